The KCP client tests send only one message per connection, so nothing checks what happens when several messages go out back to back. A client that reorders, merges or drops queued messages would pass today. Add a case that sends a short burst. It should confirm that the server gets every message in the order sent, and that each echo comes back to the client once, in that same order.

The first test connects, sends one JSON text with multi-byte content and waits until the events list holds exactly three entries. It then compares the server's `received` list against a one-element list. The reconnect test also sends only a single heartbeat and only counts it on the new server. Neither test ever has more than one message in flight. Whatever the client does with several `sendMessage` calls made before the first one is delivered goes unchecked. That covers keeping them apart, keeping their order and not losing any. For a room connection that carries chat and control messages, ordering is the property that matters most, so the gap is real.

I want a separate test rather than a stretched first test. The first test's final assertion pins the exact event sequence for a single round trip. Putting more sends into it would make that list long and would blur what it proves. The new test sets up its own server and client the same way. It sends three messages in a loop right after the state reads Connected and waits for `server.received.size()` to equal the number sent. Then it asserts that `server.received` equals the sent list, which checks count, content and order in one comparison. The first test shows that the server echoes what it gets, so the test also waits for the client's echoes and compares them against the same list.

The client side needs care because `events` mixes state names, "closed" and "message ..." lines. A small private helper filters the lines that start with "message " and strips that prefix. The other callbacks, such as failures, not-sent lines or bytes, are ignored by this test on purpose, since the first test already guards them. The helper uses a stream with `Collectors.toList()`, which needs one new import next to the other `java.util` imports. The events list is a `CopyOnWriteArrayList`, so streaming it while callback threads append is safe and sees a consistent snapshot.

The messages differ in type and content, and one carries Chinese text. That way, a swap or a message merged into its neighbour shows up as a mismatch rather than passing by accident. Take the burst of a heartbeat, then "第一", then "second". If the client delivered them in order, `server.received` equals all three in that order and `echoes()` returns the same three strings. If two messages were merged into one frame, `server.received` would have size 2, the await would never see size 3, and the test would fail at the wait. If the order were swapped, the sizes would match but the `assertEquals` would fail and show both lists.

The test ends by disconnecting and waiting for `server.clientCount()` to reach zero inside the try-with-resources. This matches the first test, so no connection is left open for the next case. The lambdas capture `client`, `sent` and `server`, which are effectively final.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import kcpserver.KcpServer;
 
@@ -57,6 +58,44 @@
     }
 
     /**
+     * Several messages sent back to back reach the server in the order sent, and each comes back
+     * to the client once, in that same order.
+     */
+    @Test
+    public void keepsTheOrderOfMessagesSentBackToBack() throws Exception {
+        try (KcpServer server = KcpServer.start(0)) {
+            BJKCPClient client = new BJKCPClient("RoomServer");
+            client.setListener(new Events());
+            client.setAddress("kcp://localhost:" + server.port());
+            client.connect();
+            Backend.await(() -> client.getState() == BJNetworkClientState.Connected);
+
+            List<String> sent = Arrays.asList(
+                    "{\"message_type\":\"heartbeat\"}",
+                    "{\"message_type\":\"message_send\",\"content\":\"第一\"}",
+                    "{\"message_type\":\"message_send\",\"content\":\"second\"}");
+            for (String message : sent) {
+                client.sendMessage(message);
+            }
+            Backend.await(() -> server.received.size() == sent.size());
+            assertEquals(sent, server.received);
+            Backend.await(() -> echoes().size() == sent.size());
+            assertEquals(sent, echoes());
+
+            client.disconnect();
+            Backend.await(() -> server.clientCount() == 0);
+        }
+    }
+
+    /** The texts the client received so far, in arrival order, without the other events. */
+    private List<String> echoes() {
+        return events.stream()
+                .filter(e -> e.startsWith("message "))
+                .map(e -> e.substring("message ".length()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The room server drops the connection: the client goes offline, connects again and sends on. The server comes
      * back on a new free port, as the old one may already serve another socket of this JVM.
      */
